When the detail page is paused while its live video is playing, for example because another screen covers it, the video starts again from the beginning on return. The viewer loses their place and has to watch the same part twice.

An interrupted video should continue from where it stopped. The position should also survive the system destroying and recreating the page. A video that has already ended must not leave an old position behind, and one interrupted within its last half second should start from the beginning. A first visit should play exactly as it does today.

The fragment ties its player to the resumed state. `onPause` calls `releasePlayer(resetManualFlag = false)`, and `onResume` ends in `startCoverAutoPlay()`. Releasing in `onPause` is sensible, because a decoder should not stay allocated behind another screen. However, the playback position exists only inside the player, and nothing reads it before the release. Everything the player knew about the viewer's progress is lost at that moment.

The other half of the cause is in `attachAndPlay`. When `currentMediaItem` is null, which is the case for a new player, it calls `exoPlayer.setMediaItem(mediaItem)` and then `prepare()`. The one-argument `setMediaItem` starts at the default position, which for an ordinary video file is the beginning. Every pause and resume therefore replays the video from the start, however far it had got.

Take a 10000 ms video that is at 4200 ms when the page is paused. Under the present lines the next player is given only the media item, so the viewer sees the first 4200 ms again. Under the new lines `onPause` stores 4200 in `resumePositionMs`, and the next player receives `setMediaItem(mediaItem, 4200)`, so playback continues where it stopped.

I could avoid the problem by pausing the player in `onPause` instead of releasing it. That would keep the position for free, but it would also hold the decoder and buffers for as long as the page stays in the background, and it would change a lifecycle that the file follows deliberately. It would not help when the process is killed either. Remembering one `Long` is much cheaper and leaves the release as it is.

I pass the position to `setMediaItem` rather than calling `seekTo` after `prepare()`. The player then knows its start position before it begins loading, so it does not first request the beginning of the file. When the stored position is 0, I keep the one-argument call. A first visit therefore goes through exactly the same call as today, and the default start position still applies.

The place where the position is read needs care. `rememberPlaybackPosition()` has to run before `releasePlayer` in `onPause`, because the player is unusable afterwards. I keep it out of `releasePlayer` itself, since the `STATE_ENDED` branch also calls that function, and there the position must be dropped instead of stored. A separate call in `onPause` makes that difference explicit.

A quick resume followed by another pause is the least obvious case. A player may already exist while its media item has not been set, because `attachAndPlay` has its own step for setting it. Such a player reports position 0, and storing that value would erase the 4200 still waiting to be used. The helper therefore returns early when there is no player or when `currentMediaItem` is null, and the stored value stays. Once the item is set with a start position, the player reports that position even while it is still loading, so a pause during loading is safe as well.

The end of the video needs two rules. When a video ends after it has shown a frame, the listener sets `isManuallyPaused` and releases the player. An older position could still be in the field from an earlier interruption, and a view created later would then start in the middle of a video that was already watched to the end. Setting `resumePositionMs` to 0 in that branch prevents this. The branch that loops needs no such reset, because it seeks the live player to 0 and a later pause reads the position afresh.

The second rule covers a pause just before the end. If the same 10000 ms video is paused at 9700 ms, only 300 ms remain, and continuing from there would flash a few frames and then stop. With `MIN_REMAINING_MS` at 500, that position is stored as 0 and the video starts over, as it does now. At 9500 ms exactly 500 ms remain, which is not less than the limit, so 9500 is kept. The player reports a negative duration while the duration is unknown, so the check requires `duration > 0` and otherwise keeps the position unchanged.

For recreation by the system, I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView` would be the obvious alternative, but that function can probably run more than once for the same instance, when only the view is recreated, and an old bundle could then overwrite a newer field. `onCreate` runs once per instance, and the field carries the value between views after that. The save also calls the helper first, because fragment state can be saved while the fragment is still playing. After `onPause` the player is normally gone, so that call changes nothing and the stored position is written as it stands.

Nothing changes for the code that uses the fragment. `DynamicDetailActivity` creates it with the plain constructor, which still works, and a missing bundle gives a position of 0. Whether the position really survives recreation of the activity depends on the activity keeping the fragment that the system restores instead of adding a fresh one, and that still has to be checked. If it adds a fresh one, the video starts from the beginning, which is the present behaviour.

Tests should pin down the start position given to the player. A pause at 4200 of 10000 should lead to a start at 4200, a pause at 9700 to a start from the beginning, and a pause at 9500 to a start at 9500. Two pauses in a row, the second before any media item is set, should still give 4200. A video that plays to its end after an earlier interruption should leave 0 behind. Finally, a fragment recreated from a bundle that was saved at 4200 should start there, while one without a bundle should start from the default position.

@@ -4,7 +4,8 @@
  * small cover. onResume starts autoplay, which waits until the visible cover has a size, sizes the
  * PlayerView to match, then builds or reuses the player and attaches it after a post. onPause and
  * onDestroyView release the player. The flags isManuallyPaused and hasPlayCompleted decide whether
- * an ended video replays or stays stopped.
+ * an ended video replays or stays stopped. The position of an interrupted video is kept in
+ * resumePositionMs and in the saved instance state, so the next player continues from there.
  */
 package com.ixtezo.huiying.ui.dynamic.fragment
 
@@ -38,6 +39,19 @@
     private var hasPlayCompleted = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Where the next player starts, in milliseconds; 0 means the default start of the video. It
+    // outlives the player, which is released on every pause.
+    private var resumePositionMs = 0L
+
+    private companion object {
+        // Key of resumePositionMs in the saved instance state.
+        const val KEY_RESUME_POSITION = "resume_position_ms"
+
+        // With less than this left to play, continuing would only flash a few frames, so the video
+        // starts over instead.
+        const val MIN_REMAINING_MS = 500L
+    }
+
     /**
      * Builds a separate instance whose arguments use the keys "url" and "live_video_url", which
      * initView reads; the receiver itself is left unchanged.
@@ -48,6 +62,13 @@
             putString("live_video_url", liveVideoUrl)
         }
         return DynamicDetailFragment().apply { arguments = args }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a view recreated for the same instance does not
+        // replace a newer position with the one from an old bundle.
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun initData() {}
@@ -106,7 +127,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the video is still playing, so the position is
+        // refreshed first.
+        rememberPlaybackPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onPause() {
+        // Must run before the release, because the position is lost together with the player.
+        rememberPlaybackPosition()
         // The manual pause flag is kept here, so a video that stopped after ending does not
         // restart on resume.
         releasePlayer(resetManualFlag = false)
@@ -237,6 +268,9 @@
                                 if (hasPlayCompleted) {
                                     // 播放完成，暂停并保持状态
                                     isManuallyPaused = true
+                                    // A position left from an earlier interruption is dropped, so
+                                    // a view created later plays the video from its start.
+                                    resumePositionMs = 0L
                                     releasePlayer(resetManualFlag = false)
                                 } else if (isResumed) {
                                     // 播放完成，循环播放
@@ -284,6 +318,23 @@
         }
     }
 
+    /**
+     * Stores how far the current video has played, so that the next player can continue there. A
+     * video that is at or close to its end is stored as 0 and starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        // Without a player, as in a save that follows onPause, the stored position still holds.
+        val currentPlayer = player ?: return
+        // A player whose media is not set yet reports 0, which would erase a position that is
+        // still waiting to be used.
+        if (currentPlayer.currentMediaItem == null) return
+        val position = currentPlayer.currentPosition
+        // The duration is negative while it is unknown; the position is then kept as it is.
+        val duration = currentPlayer.duration
+        val isNearEnd = duration > 0 && duration - position < MIN_REMAINING_MS
+        resumePositionMs = if (isNearEnd) 0L else position
+    }
+
     private fun removeLayoutListener() {
         // The field is cleared before the binding check, so the listener is dropped even when no
         // view is left to unregister from.
@@ -344,7 +395,13 @@
         // and prepared again; otherwise play simply resumes.
         if (exoPlayer.currentMediaItem == null) {
             val mediaItem = MediaItem.fromUri(url)
-            exoPlayer.setMediaItem(mediaItem)
+            // The start position is given with the media, so the player does not load the beginning
+            // of the video first.
+            if (resumePositionMs > 0L) {
+                exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.prepare()
         } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
             exoPlayer.seekTo(0)
